Loading hooks from a GUI configuration costs more than it should when the document is mostly other elements. Everything that is not an openedDocumentHook entry is only walked past, yet each parse event inside it costs two calls on the reader. The parser also pulls its bytes straight from the URL's stream, so every small read it makes goes to the source. Passing over irrelevant content should do as little work as possible, and small reads should be cheap. The hooks registered, their order and the failures on malformed documents must stay as they are.

The loader only cares about openedDocumentHook children of gui. Any other child falls into the else branch, which tracks a depth in level and consumes events until the matching end tag brings it to zero. A GUI configuration probably holds many more menus, actions and the like than hooks, so this skip loop is where most of the parse events go. If anything here is a hot path, it is that loop.

The loop is written as while (xml.hasNext()) around a switch on xml.next(). That means two calls on the reader for every event, including each run of whitespace or text that the switch then ignores. The first call never tells us anything useful. The reader starts on the start tag of an element that is still open, and the end of the document cannot come before that element's end tag in a well-formed document.

So the terminating condition can be the depth alone. A do loop that calls next, adjusts level, and repeats while level is above zero has the same exit as today, because level starts at 1 and only the matching end tag takes it to 0. The per-event test becomes an int comparison on a local instead of a call through the reader interface.

Take a skipped element x containing an empty y, that is <x><y/></x>. After the start of x there are three events: start of y, end of y, end of x, and level goes 2, 1, 0. The present loop makes three hasNext calls and three next calls, six in all. The new loop makes the three next calls and stops at the same place, on the end tag of x. Add whitespace or text inside x and the extra character events each cost one call instead of two.

The case to be careful about is a truncated document, say one that breaks off after <x><y>. Today hasNext answers true because the document end has not been reported, and next then throws an XMLStreamException. With the condition gone, next is still the call that meets the missing end tags, so the same exception comes from the same call. Dropping hasNext does not open a way to loop forever, since each pass either consumes an event or throws.

I move the skipping into a small method of its own. Once the loop ends on its own condition, the continue to the outer label is no longer needed: control returns from the method, reaches the break of the switch, and the outer loop asks nextTag for the next child, which is what continue loop achieves now. The label itself has to stay, because the end tag of gui still leaves through break loop.

The other cost is the input. The stream from URLUtil.openStreamNoCache goes directly into createXMLStreamReader, and the parser is whichever one XMLInputFactory.newInstance finds. Parsers normally keep a buffer of their own, but some make very small requests while they work out the encoding and read the XML declaration. If the URL points into an archive or across a network, each of those requests may reach the underlying source. Wrapping the stream in a BufferedInputStream turns them into memory copies at the price of one modest array per load. The variable in then refers to the wrapper, and its close also closes the stream underneath, so the finally blocks keep their order and effect.

I considered other savings and leave them alone. Creating the factory once and keeping it would avoid the provider lookup, but the tool passes a URL and itself to load, probably only at startup, and sharing a factory raises thread-safety questions the API does not settle. Stopping early once the hooks are read would be faster still, but it would let a malformed tail go unnoticed, and that changes which documents are accepted. Using nextTag inside the skip is not possible either, because it throws on non-blank text, which skipped elements may well contain.

The gain should be stated modestly. Where the parser's hasNext is trivial, the saving per event is small, and the buffer matters mainly for sources where a read is expensive. I have no measurements, so I would not promise a figure. Still, both changes remove work that has no effect on the result, and neither makes the code harder to follow.

Tests should pin the behaviour that must not move. One document should place a hook after a skipped element with nested children, text, a comment and an element of the same name nested inside itself, and check that the hook is still registered. Another should put an openedDocumentHook inside a skipped element and check that it is not registered. A third should end in the middle of a skipped element and expect an XMLStreamException. A stream that records its close would confirm that the underlying source is still released, both after success and after that failure.

@@ -1,7 +1,7 @@
 /*
  * Reads a GUI configuration XML document from a URL and registers an OpenedDocumentHook on the App
- * for each openedDocumentHook element. The public load opens the stream, builds a StAX reader with
- * external entities disabled, and hands off to the private load. Afterwards it closes the reader
+ * for each openedDocumentHook element. The public load opens a buffered stream, builds a StAX
+ * reader without external entities and hands off to the private load. It then closes the reader
  * and then the stream. The private load requires a gui root in GUI_NS. Each openedDocumentHook
  * child needs a non-blank name attribute and a single class child with non-blank text, and that
  * class is instantiated through its no-argument constructor. Other children are skipped with all
@@ -15,6 +15,7 @@
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.OpenedDocumentHook;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -33,7 +34,10 @@
     public static void load(URL url, App app) 
         throws Exception
     {
-        InputStream in = URLUtil.openStreamNoCache(url);
+        // Some parsers make very small reads while detecting the encoding. The buffer keeps those
+        // from reaching the URL's own stream, and closing it closes that stream too.
+        InputStream in = 
+            new BufferedInputStream(URLUtil.openStreamNoCache(url));
         try {
             XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
             xmlFactory.setProperty(
@@ -116,25 +120,7 @@
                     }
                 } else {
                     // Anything else. Just skip.
-                    int level = 1;
-
-                    // level is the depth inside the skipped element. For <x><y/></x>, the start of
-                    // y gives 2, the end of y gives 1, and the end of x gives 0, which resumes the
-                    // outer loop.
-                    while (xml.hasNext()) {
-                        switch (xml.next()) {
-                        case XMLStreamConstants.START_ELEMENT:
-                            ++level;
-                            break;
-
-                        case XMLStreamConstants.END_ELEMENT:
-                            --level;
-                            if (level == 0) {
-                                continue loop;
-                            }
-                            break;
-                        }
-                    }
+                    skipElement(xml);
                 }
                 break;
 
@@ -146,6 +132,30 @@
 
         xml.require(
             XMLStreamConstants.END_ELEMENT, GUI_NS, "gui");
+    }
+
+    // Expects the reader on a start tag and leaves it on the matching end tag. Most of a GUI
+    // configuration goes through here, so each event costs a single call on the reader.
+    private static void skipElement(XMLStreamReader xml)
+        throws XMLStreamException
+    {
+        // level is the depth inside the skipped element. For <x><y/></x>, the start of y gives 2,
+        // the end of y gives 1, and the end of x gives 0, which ends the loop.
+        int level = 1;
+
+        // No hasNext test is needed: the document cannot end while the element is open, and next
+        // throws if the input is truncated.
+        do {
+            switch (xml.next()) {
+            case XMLStreamConstants.START_ELEMENT:
+                ++level;
+                break;
+
+            case XMLStreamConstants.END_ELEMENT:
+                --level;
+                break;
+            }
+        } while (level > 0);
     }
 
     private static void addOpenedDocumentHook(
